Pressing OK on the profile edit form always saves the profile through the account and then sends the settings request, even when the user opened the form and changed nothing. That is a wasted save and a wasted round trip to the server, which is costly on a phone connection. Callers should be able to switch on a mode where OK only returns to the previous screen if none of the slots the form writes would get a different value. It should be off by default, so every OK saves and requests exactly as it does now.

Today the OK branch of commandAction writes seventeen slots of values one after another. Twelve come from text fields through TextEncoder.encode. The status slot 11 comes from ByteUtil.formatValue. Slots 39 to 42 come from ByteUtil.formatPrefix of a choice value with the raw text of one of the unlabeled fields appended. It then builds a local request packet, goes back from the current screen, wraps values in ProfileData, calls account.save and, unless a silent UserException was thrown, passes the data to account.getSettings().request("444", ...). Nothing checks whether the freshly computed strings are the same as those already in values, so an untouched form still costs a save and a request.

The cause is structural. Each slot is overwritten as soon as its string is computed, so by the time the form could ask "did anything change", the old contents are already gone. To compare, the new strings have to exist before any slot is replaced.

So I first build all seventeen strings into a temporary array in a private helper, collectEntries, using exactly the expressions used today and in the same order. A static table, EDITED_SLOTS, lists the slot for each entry in that order: 1, 3, 13, 37, 38, 12, 22, 4, 43, 19, 21, 9, 11, 39, 40, 41, 42. A second helper, differsFromValues, walks the table and reports whether any entry differs from what values holds in its slot. Only after that check does the OK branch copy the entries into values in table order. Both helpers read the same table, so the list of written slots lives in one place and cannot drift between writing and comparing.

I make the behaviour an option rather than the new default. The existing flow deliberately saves on every OK, and other code probably relies on a save happening each time. Tests may open the form and press OK with unchanged data, for example. A private boolean, skipUnchanged, starts false, and a setter, setSkipUnchanged, lets the code that creates the form turn it on. With the flag off, the comparison is not even evaluated, because the condition reads skipUnchanged first. The OK path then does what it does now: it copies all slots, writes the packet, goes back, saves and requests.

With the flag on and no difference, the branch calls Jimm.getCurrentScreen().goBack() and returns. Leaving the screen still happens, as it does on a normal OK, so the user sees the same navigation. What is skipped is the ProfileData construction, account.save and the settings request. No UserException can be reported in that case, because nothing that throws it runs. The local request packet is not built either. It is a local stream that is passed only to ByteUtil.write and never used after these lines, so skipping it changes nothing a caller sees.

I considered comparing the raw field texts against values instead of the encoded strings. That would be wrong for the twelve encoded slots, since values holds the output of TextEncoder.encode, not the text the user typed. Comparing encoded against encoded is the only comparison that matches what would actually be stored. I also considered tracking edits through item state listeners. The form does not register one, and that would miss the case where a user edits a field and then types the original text back. Comparing results catches that case correctly as unchanged.

The null handling in the comparison matters. A slot in values may hold null if nothing ever filled it. I treat a null slot as differing from any non-null entry and as equal to a null entry, so a first-time profile with empty slots is never mistaken for an unchanged one. The entries themselves come from encode and from string concatenation, so the concatenated ones are never null. The check still tolerates a null from encode rather than assuming otherwise.

Ordering of failures stays close to today. All encode and format calls now run before any slot is written, but they are the same calls in the same order, so an exception from one of them still surfaces from OK. The difference is that no slot has been overwritten yet when it happens. If values is 39 to 43 long, the copy loop writes slots 1, 3, 13, 37, 38, 12, 22 and 4 before failing on 43. That is the same partial state the present sequence leaves, because slot 43 is also the ninth write today. With the option on, the comparison reaches values[43] only if no earlier slot differs, and then fails without touching anything. I keep the existing comment about values needing to be non-null and at least 44 long, since it is still true.

The comment explaining that the status slot uses formatValue while slots 39 to 42 use formatPrefix with text appended moves with those expressions into collectEntries, where it still describes the code next to it. The header comment at the top of the class describes what OK does. It would become incomplete, so I extend it with a sentence about the optional skip, and the rest of that paragraph stays as written.

A concrete case helps. Suppose values already holds the result of a previous OK. The user reopens the form with the same field contents and the same choices, and presses OK. Under the present lines, all seventeen slots are rewritten with identical strings, account.save receives a new ProfileData and request("444", ...) runs. Under the new lines with the flag off, exactly the same happens. With the flag on, collectEntries produces seventeen strings equal to the current slots, differsFromValues returns false, the screen goes back, and neither save nor request happens.

Now suppose the nickname field changes from "nick" to "nick2" with the flag on. The first entry, TextEncoder.encode("nick2"), differs from values[1], so differsFromValues returns true on its first iteration. The slots are copied, and the save and request run as they do today, with values[1] now holding the new encoded nickname. A change only in the age text behaves the same way through slot 39, because the appended text is part of the compared string.

Nothing else in the class needs to change. Back still only shows the parent list and leaves values untouched. The constructor still does not create values. parseAgeCode is independent of this work and keeps its behaviour, so the existing callers that pass null, empty strings, formatted values or "45xyz" get the same results. The constructor signature is unchanged, so code creating the form with a ParentList and an AccountData compiles as before.

A test should pin down three things. With the default setting, OK on an unchanged form still calls save and the settings request. With the option on and values matching the form, OK goes back without calling either. With the option on and one field edited, or with a slot in values still null, the save and request both happen and the edited slot holds the new string.

@@ -2,7 +2,9 @@
  * Builds a form of text fields and choice selectors for editing the user's own profile. On OK,
  * each field's text is copied into a fixed slot of values, the slots are wrapped in ProfileData,
  * that data is saved through the account, and it is then passed to the account settings' request
- * call. Back only shows the parent list. The constructor never creates values, so it must be
+ * call. When skipping of unchanged profiles is switched on and no written slot would change, OK
+ * only goes back, without saving or requesting. Back only shows the parent list. The constructor
+ * never creates values, so it must be
  * assigned before OK is handled. The static parseAgeCode reads a small number from the first two
  * characters of a string.
  */
@@ -88,6 +90,19 @@
      * The array of string data staged to be sent over to the server.
      */
     String[] values;
+    
+    /**
+     * Slots of values that OK writes, in the same order as the entries built from the form.
+     */
+    private static final int[] EDITED_SLOTS = {
+        1, 3, 13, 37, 38, 12, 22, 4, 43, 19, 21, 9, 11, 39, 40, 41, 42
+    };
+    
+    /**
+     * When true, OK leaves without saving or requesting if no written slot would change.
+     * Off by default, so every OK saves and requests as before.
+     */
+    private boolean skipUnchanged;
     
     /**
      * The screen must be non-null and must answer getItemName for indexes 0 through 50, because
@@ -117,6 +132,15 @@
     }
     
     /**
+     * Switches skipping of the save and the settings request when OK would change no slot.
+     * @param skip true to skip unchanged profiles, false to save on every OK.
+     */
+    public void setSkipUnchanged(boolean skip)
+    {
+        skipUnchanged = skip;
+    }
+    
+    /**
      * Current class implementation of {@link CommandListener}'s interface.
      */
     public final void commandAction(Command command, Displayable displayable)
@@ -129,25 +153,15 @@
         if (command == Commands.OK) {
             // values must be non-null and at least 44 long, since slot 43 is written. Slots not
             // assigned below keep whatever they held before.
-            values[1] = TextEncoder.encode(nickField.getString());
-            values[3] = TextEncoder.encode(birthPlaceField.getString());
-            values[13] = TextEncoder.encode(cityField.getString());
-            values[37] = TextEncoder.encode(emailField.getString());
-            values[38] = TextEncoder.encode(homepageField.getString());
-            values[12] = TextEncoder.encode(aboutField.getString());
-            values[22] = TextEncoder.encode(notesField.getString());
-            values[4] = TextEncoder.encode(phoneField.getString());
-            values[43] = TextEncoder.encode(mobileField.getString());
-            values[19] = TextEncoder.encode(faxField.getString());
-            values[21] = TextEncoder.encode(workField.getString());
-            values[9] = TextEncoder.encode(countryField.getString());
-            // The status slot uses formatValue, while slots 39 to 42 use formatPrefix and then
-            // have text appended.
-            values[11] = ByteUtil.formatValue(statusChoice.value);
-            values[39] = ByteUtil.formatPrefix(birthDayChoice.value) + ageField.getString();
-            values[40] = ByteUtil.formatPrefix(birthMonthChoice.value) + timezoneField.getString();
-            values[41] = ByteUtil.formatPrefix(birthYearChoice.value) + latitudeField.getString();
-            values[42] = ByteUtil.formatPrefix(genderChoice.value) + longitudeField.getString();
+            String[] entries = collectEntries();
+            if (skipUnchanged && !differsFromValues(entries)) {
+                // Nothing would change, so the profile is neither saved nor requested again.
+                Jimm.getCurrentScreen().goBack();
+                return;
+            }
+            for (int i = 0; i < EDITED_SLOTS.length; i++) {
+                values[EDITED_SLOTS[i]] = entries[i];
+            }
             ByteArrayOutputStream requestPacket = new ByteArrayOutputStream();
             ByteUtil.write(requestPacket, 3130, false);
             ByteUtil.write(320, requestPacket, values[37], false);
@@ -169,6 +183,49 @@
     }
     
     /**
+     * Builds the strings OK writes, one for each slot in EDITED_SLOTS and in the same order.
+     */
+    private String[] collectEntries()
+    {
+        return new String[] {
+            TextEncoder.encode(nickField.getString()),
+            TextEncoder.encode(birthPlaceField.getString()),
+            TextEncoder.encode(cityField.getString()),
+            TextEncoder.encode(emailField.getString()),
+            TextEncoder.encode(homepageField.getString()),
+            TextEncoder.encode(aboutField.getString()),
+            TextEncoder.encode(notesField.getString()),
+            TextEncoder.encode(phoneField.getString()),
+            TextEncoder.encode(mobileField.getString()),
+            TextEncoder.encode(faxField.getString()),
+            TextEncoder.encode(workField.getString()),
+            TextEncoder.encode(countryField.getString()),
+            // The status slot uses formatValue, while slots 39 to 42 use formatPrefix and then
+            // have text appended.
+            ByteUtil.formatValue(statusChoice.value),
+            ByteUtil.formatPrefix(birthDayChoice.value) + ageField.getString(),
+            ByteUtil.formatPrefix(birthMonthChoice.value) + timezoneField.getString(),
+            ByteUtil.formatPrefix(birthYearChoice.value) + latitudeField.getString(),
+            ByteUtil.formatPrefix(genderChoice.value) + longitudeField.getString()
+        };
+    }
+    
+    /**
+     * Tells whether any entry differs from the slot of values it would be written to. A null
+     * slot differs from every non-null entry.
+     */
+    private boolean differsFromValues(String[] entries)
+    {
+        for (int i = 0; i < EDITED_SLOTS.length; i++) {
+            String old = values[EDITED_SLOTS[i]];
+            if (old == null ? entries[i] != null : !old.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Reads the number in the first two characters of the string, or only the second one if the first is '0'.
      * @param bf the string to read.
      * @return the number, or -1 for null, empty or "60".
